In search mode, pull-to-refresh and load-more build their request from whatever is in the search box right now, not from the query that produced the list on screen. If someone searches one word, then types another without pressing search and pulls up for more, the second word's results get appended to the first word's list using the first word's paging cursor. Pulling before anything has been searched, or pressing search on a blank box, sends a query with no words. Paging should always follow the last submitted keyword. A blank submission should only prompt the user.

Today getResponse is the only request path, and its search branch reads etSearch.getText().toString() every time it runs. The search key, onRefresh and onLoadMore all call it. The only thing that ties a load-more to the earlier search is beginNum, which onSuccess sets to the parsed newsCTime of the last item in the list. So the cursor belongs to the old query, but the words come from the current box. Nothing stops these two from drifting apart, because typing in the box changes neither beginNum nor the list.

Take a concrete case. The user submits "北京", and the last item's newsCTime is "1500000000", so beginNum becomes 1500000000. They then type "天气" but do not press search, and they pull up. The request now carries words "天气" and beginNum 1500000000. Since beginNum is not 0, onSuccess appends the "天气" replies under the "北京" ones. A pull-down refresh in the same state resets beginNum to 0 and silently swaps the whole list for "天气" results, even though that query was never submitted. With the new code, both pulls send "北京", and the list keeps matching the query that filled it.

The fix is to remember the keyword at the moment of submission and have getResponse read it instead of the box. I will keep it in a field, searchWords, which starts as an empty string. Only the editor action writes it. This fits how the class already works. The cursors beginNum and page are fields that the submit and refresh paths move, and the submitted keyword is just one more piece of that paging state.

Another option would be to clear the results, or reset beginNum, whenever the text changes in afterTextChanged. That would throw results away on every keystroke, including a stray edit the user then undoes. It also still would not give a pull a keyword the user actually chose. Remembering the submitted keyword keeps the screen stable until the user presses search.

With searchWords in place, the case where nothing has been submitted is explicit. The search branch of getResponse will check searchWords.length() == 0 first. If it is empty, it stops both spinners and sends nothing, the same way the must-read branch behaves when mustRead is null. Without that check, a pull on a fresh search screen would still send a query with no words.

Blank submissions need the same care at the source. In the editor action I will test etSearch.getText().toString().trim() for emptiness. If it is blank, I show a short toast through ToastCtrl asking for input, return true, and leave beginNum, the list and searchWords alone. For a non-blank query I store the text exactly as typed, untrimmed, so the words sent for a real search stay what they are today. A query of only spaces will no longer go out. That is the intended difference.

The half-second lock needs a look too. Right now, a submit inside the lock window still runs beginNum = 0 and setSelection(0), and then getResponse only stops the spinners. The cursor gets reset with no request behind it. If I stored searchWords there as well, the stored keyword would name a query that was never sent. So when searchLocked is set, the submit handler will return true before touching any state. The previous keyword, cursor and list stay together. Pulls inside the window still go through the existing locked branch in getResponse, which stops the spinners.

Some things deliberately stay as they are. Must-read mode never reads searchWords, because its branch is selected before the search branch. The clear button only empties the box. The results of the last submitted query stay on screen and can still be paged, which is the point of the change. page is still left alone on submit, since search requests never send it. The comment next to the editor action and the class header need rewording so they say that paging follows the submitted keyword. The toast texts in onSuccess stay unchanged.

There is one ordering race I am not trying to fix here. If the reply to an older search arrives after a newer submit has reset beginNum, it can still land in the list. That existed before and is unrelated to which words are sent.

A test should pin down three things. After submitting one query and then typing a different one, load-more and refresh send the submitted words. A pull before any submission sends no request, and both spinners finish. A blank or whitespace-only submission shows the prompt and leaves beginNum and the list unchanged. A fourth case is worth adding: a submit during the lock window keeps the earlier keyword and cursor. The existing navigation from home into search opens with no listType and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh news list in one of two modes: the configured must-read channel
- * (listType equals MUST_READ) or keyword search results (any other listType). getResponse is the
- * single request path; the search key, pull-to-refresh and load-more all call it. onSuccess merges
+ * (listType equals MUST_READ) or results for the last submitted keyword (any other listType).
+ * getResponse is the single request path; the search key, pull-to-refresh and load-more all call
+ * it, and in search mode they all page through the submitted keyword rather than whatever is
+ * currently typed in the search box. onSuccess merges
  * each reply into the shared news list and advances the paging cursors beginNum and page. A
  * beginNum of 0 marks a fresh list, so the reply replaces the old items instead of appending.
  * Tapping an item copies its fields into a Collect and opens NewsDetailActivity.
@@ -66,6 +68,12 @@
      * Counts successful replies since the last refresh. Only the getNewsList endpoint sends it.
      */
     private int page = 0;
+    /**
+     * The keyword of the last submitted search. Pull-to-refresh and load-more page through it, so
+     * text typed later without pressing search does not mix into the results on screen. Empty
+     * until the first search is submitted.
+     */
+    private String searchWords = "";
     private ChannelConfigModel.ChannelConfig.ChnConfig mustRead;
 
     @Override
@@ -106,6 +114,13 @@
                 OKHttpClient.doPost(url, new BaseModel(body), this, 0);
                 break;
             default:
+                // Nothing has been submitted yet, so a pull has no query to page through; its
+                // spinner stops and nothing is sent.
+                if (searchWords.length() == 0) {
+                    refreshLayout.refreshFinish(0);
+                    refreshLayout.loadmoreFinish(0);
+                    break;
+                }
                 // 限制0.5秒以内连续点击按钮
                 if (!searchLocked) {
                     searchLocked = true;
@@ -120,7 +135,7 @@
                     body.put("typeId", "1");
                     body.put("beginNum", beginNum);
                     body.put("amount", 10);
-                    body.put("words", etSearch.getText().toString());
+                    body.put("words", searchWords);
                     OKHttpClient.doPost(HttpApiContants.SEARCH_LIST_URL, new BaseModel(body), this, 0);
                 } else {
                     // A pull within the half second sends nothing, so its spinner stops here.
@@ -150,11 +165,21 @@
             etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // A new search starts from the top by resetting beginNum, which makes
-                    // onSuccess clear the old results. page is left as is, since search requests
-                    // never send it.
+                    // A new search remembers its keyword for later pulls and starts from the top
+                    // by resetting beginNum, which makes onSuccess clear the old results. page is
+                    // left as is, since search requests never send it. A blank box only prompts,
+                    // and a submit within the half-second lock keeps the previous query and
+                    // cursor untouched.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH
                             || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        String words = etSearch.getText().toString();
+                        if (words.trim().length() == 0) {
+                            ToastCtrl.getInstance().showToast(0, "请输入搜索内容");
+                            return true;
+                        }
+                        if (searchLocked)
+                            return true;
+                        searchWords = words;
                         beginNum = 0;
                         lvNews.setSelection(0);
                         getResponse();
